InfoBox always fills its panel with the theme's standard background. Only the border color can be chosen. Screens that want a tinted or highlighted info panel, such as a warning box whose fill matches its border, have to build their own copy of the rounded box.

InfoBox should let callers pass a fill color next to the border color. Existing callers that pass only a border color and content must keep compiling and look exactly as they do now. The info dialog must keep working unchanged. Skipping during recomposition must still work, and a change of fill alone must redraw the box.

Today InfoBox takes a border color, content, the composer and a changed mask. Inside its body it reads the fill from the theme with ThemeColors.INSTANCE.backgroundColor_WaAFU9c. That value goes into roundedBackground, the 1 dp roundedBorder in the caller's color wraps it, and padding is applied last. The border is caller-controlled but the fill is not, so a panel can never take a tint of its own. That is the gap: the box is meant to show information in a caller-chosen accent, and it only does half of that.

The obvious idea is to add a long backgroundColor parameter to InfoBox. Existing code calls the four-argument form, though. The restart lambda class InfoBoxRestartLambda stores color, content and changed, and probably calls InfoBox(color, content, composer, changed | 1) back. The info dialog's remembered content probably calls InfoBox the same way. I cannot change that signature. So I keep the four-argument InfoBox as a thin forwarder and move the real body into a new overload that takes color, backgroundColor, content, composer and changed.

One alternative the code suggests is the usual default-parameter machinery: a defaults int, startDefaults and endDefaults, and the theme read inside the defaults block. That is much heavier. It also changes the shape of the function any existing caller links against. The forwarder is simpler. It reads the theme fill with the caller's composer, exactly as the body does today, and passes it on. Because it opens no group of its own, the theme read lands in the caller's group. A theme change therefore recomposes the caller, which hands the new fill down. The new overload compares the fill as an ordinary value and redraws.

The changed mask needs care, because the parameter slots shift. In the old layout bit 0 is the force bit, color sits in the first slot (mask 14, with the code testing the 6 bits), and content sits in the second slot (mask 112, tested with 48). In the new layout color stays in the first slot, backgroundColor takes the second (48 tested, 32 meaning changed, 16 unchanged), and content moves to the third (384 tested, 256 changed, 128 unchanged). The forwarder therefore passes (changed & 15) | ((changed & 112) << 3). That keeps the force bit and color's bits, lifts content's bits by one slot, and leaves the fill slot at zero. Zero means uncertain, so the overload compares the fill itself.

The skip test changes to match. Today it is (dirty & 19) != 18, where 19 is bit 0 plus the low bits 2 and 16 of the two slots. With three slots the low bits are 2, 16 and 128. The mask becomes 147 and the all-unchanged value becomes 146.

The content call into NodeContentHelpers.invokeAndEnd must still hand content its own bits in the first slot. Today that is (dirty >> 3) & 14. With content two slots up it becomes (dirty >> 6) & 14, so 256 becomes 4 and 128 becomes 2.

Here is a worked example of the skip path. A caller passes changed = 18, meaning color is known unchanged (2) and content is known unchanged (16). Under the present lines neither is compared, dirty is 18, 18 & 19 is 18, and the body is skipped. Under the new lines the forwarder sends (18 & 15) | ((18 & 112) << 3), which is 2 | 128 = 130. The overload compares backgroundColor. If the theme fill is the same as before, that adds 16, so dirty is 146, 146 & 147 is 146, and the body is skipped as before. If the theme fill differs, it adds 32 and dirty is 162. Then 162 & 147 is 130, which is not 146, so the body runs. That case is what the new parameter exists for.

A second example is changed = 20: color known changed (4) and content unchanged (16). Today dirty is 20, 20 & 19 is 16, and the body runs. With the new lines the mapped mask is 4 | 128 = 132. An unchanged fill makes it 148, and 148 & 147 is 144, so the body still runs. A caller of the four-argument form sees the same run-or-skip decisions as before whenever the fill is steady.

The restart registration also has to change. The new overload must restart itself with all three values, and InfoBoxRestartLambda has no field for the fill. Giving it one would mean reshaping a class other code builds. Instead I pass a Java lambda to updateScope. It captures color, backgroundColor, content and changed. It calls the new overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same pattern the dispatch class uses for the dialog, and returns Unit.INSTANCE. The captured values are parameters that are never reassigned, so they are final in the lambda. That gives safe publication without the storeStoreFence the field-by-field classes need, and the comment should say so. InfoBoxRestartLambda stays where it is. Its import stays too, and any call it makes into the four-argument form still works through the forwarder.

The header comment says InfoBox draws a rounded background and a 1 dp rounded border in the caller's color. It must now say the fill comes from the caller, with the older form using the theme background. The modifier-order comment says "then the background", which becomes the caller's fill. The comments on the bit masks and the shift in the content call also carry numbers that change, and each has to be rewritten with the new values.

The new imports are RecomposeScopeImplKt from androidx.compose.runtime, which the runtime already provides, and kotlin.Unit for the lambda's return value. ThemeColors stays in use in the forwarder. The trace key and the trace label in the body stay as they are. The group key in startRestartGroup moves with the body, which is fine because the forwarder opens no group.

LandatroInfoDialog itself does not change. Its content still reaches InfoBox through whichever form it calls today. The two-argument-color form gives identical visuals, because it passes exactly the theme color the body used to read itself.

A test should pin down three things. First, the four-argument form renders the same fill and border as before. Second, the five-argument form draws the given fill. Third, recomposition skips the box when color, fill and content instance are all unchanged, but redraws it when only the fill changes. A restart of the box alone, for example from state read inside content, should keep the caller's fill rather than snap back to the theme background.

@@ -1,6 +1,7 @@
 /*
  * Defines two composables. InfoBox emits one layout node whose modifier chain draws a rounded
- * background and a 1 dp rounded border in the caller's color around caller-supplied content.
+ * background in a caller-chosen fill and a 1 dp rounded border in the caller's color around
+ * caller-supplied content; the older form without a fill uses the theme background.
  * LandatroInfoDialog reads the URI handler and haptic feedback from composition locals and hands
  * them, with onDismiss, to remembered content shown through AppBottomSheet. Both compute
  * dirty flags from the caller's changed mask, then either run the body or skip to the group end.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -45,6 +48,15 @@
 
 public abstract class LandatroInfoDialogKt {
     public static final void InfoBox(long color, Function2 content, Composer composer, int changed) {
+        // Older form without a fill: the theme background is read here, in the caller's group,
+        // so a theme change recomposes the caller, which passes the new fill down. Bit 0 and
+        // color's bits keep their slot (mask 15); content's bits (mask 112) move up one slot to
+        // make room for the fill, whose slot is left at zero so it is compared inside.
+        long backgroundColor = ThemeColors.INSTANCE.backgroundColor_WaAFU9c(composer, 0);
+        InfoBox(color, backgroundColor, content, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    public static final void InfoBox(long color, long backgroundColor, Function2 content, Composer composer, int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1977996300);
         // When the caller has not already settled color's state (the bits masked by 6 are zero),
@@ -55,25 +67,28 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
+            // backgroundColor is a plain value like color and is compared the same way, one slot
+            // up: 32 marks changed, 16 marks unchanged.
+            dirty |= composerStartRestartGroup.changed(backgroundColor) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
             // content is compared with changedInstance, by identity, so a new lambda instance
             // counts as changed even if it would draw the same thing.
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 32 : 16;
+            dirty |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // Mask 19 is bit 0 plus both slots' low bits, and 18 means both are unchanged. For
-        // example, color 2 and content 16 give 18, so the body is skipped unless bit 0 is set,
-        // which makes the masked value 19.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Mask 147 is bit 0 plus the three slots' low bits (2, 16 and 128), and 146 means all
+        // three are unchanged. For example, color 2, backgroundColor 16 and content 128 give 146,
+        // so the body is skipped unless bit 0 is set, which makes the masked value 147.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1977996300, dirty, -1, "com.example.home.ui.components.dialog.InfoBox (LandatroInfoDialog.kt:252)");
             }
 
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            long backgroundColor = ThemeColors.INSTANCE.backgroundColor_WaAFU9c(composerStartRestartGroup, 0);
-
             float cornerRadius = 12;
 
             // The modifiers are applied in this order: first the fillWidth modifier, then the
-            // background, then the border wrapping it with the same 12 corner radius, and finally
+            // caller's backgroundColor fill, then the border wrapping it with the same 12 corner radius, and finally
             // the 14 dp value passed to padding as the outermost modifier.
             Modifier boxModifier = PaddingKt.padding_3ABfNKs(LayoutModifiers.roundedBorder_EnRY0Kc(cornerRadius, LayoutModifiers.roundedBackground_mxwnekA(cornerRadius, fillWidth, backgroundColor), Dp.constructor_impl(1), color), Dp.constructor_impl(14));
 
@@ -102,28 +117,26 @@
 
             ComposeHelpers.setNodeMeasureAndLocals(companion, composerConstructor_impl, measurePolicy, composerConstructor_impl, currentCompositionLocalMap);
             Updater.set_impl(composerConstructor_impl, modifierMaterializeModifier, ComposeHelpers.initNodeUpdater(companion, composerConstructor_impl, iCurrentCompositeKeyHashCode, composerConstructor_impl));
-            // content's bits sit one slot up (mask 48). Shifting right by 3 and masking with 14
-            // moves them into the first slot, so 32 becomes 4. The boolean result decides whether
+            // content's bits sit two slots up (mask 896). Shifting right by 6 and masking with 14
+            // moves them into the first slot, so 256 becomes 4. The boolean result decides whether
             // the trace section begun above is closed.
-            if (NodeContentHelpers.invokeAndEnd(composerStartRestartGroup, (dirty >> 3) & 14, content)) {
+            if (NodeContentHelpers.invokeAndEnd(composerStartRestartGroup, (dirty >> 6) & 14, content)) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this group can invalidate it. Otherwise the
-        // restart lambda stores the caller's original changed mask, not dirty, so the flags are
-        // recomputed on restart.
+        // restart lambda captures the caller's original changed mask, not dirty, so the flags are
+        // recomputed on restart, and it keeps the caller's fill rather than the theme background.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            InfoBoxRestartLambda restartLambda = new InfoBoxRestartLambda(1);
-            restartLambda.color = color;
-            restartLambda.content = content;
-            restartLambda.changed = changed;
-            // The fence orders the field stores before the lambda is handed to the runtime, so a
-            // reader on another thread sees the fields filled.
-            VarHandle.storeStoreFence();
-            scopeUpdateScopeEndRestartGroup.updateScope(restartLambda);
+            // The captured parameters are never reassigned, so they are final in the lambda and
+            // safely published to the runtime without a fence.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                InfoBox(color, backgroundColor, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
